When a market is created, the level given to the new market and the level its parent must sit on are worked out separately, from different subsets of the user's level hierarchy. The two can disagree. Duplicate ranks can demand a parent on the new market's own level. A level with rank zero can be demanded as the parent level even though it could never hold the new market. A level without a rank makes submit crash outside any error handling. Both should come from one consistent reading of the hierarchy, so the parent check always means "the level directly above the new market's level."

Today two unrelated pieces of logic answer what is really one question. buildMarketDto walks the user's levels, skips null entries and null ranks, and keeps the level with the largest positive rank. It uses a strict greater-than, so on a tie the first such level wins, and that level is attached to the new market. validateInput asks getSecondLowestMarketLevel instead. That method passes the whole list through sortMarketLevels, which calls Collections.sort with compareByRank, and then takes the element before the last, or the only element when there is one. The result is the level the chosen parent must sit on. Nothing ties the two answers together.

The cases where they drift apart are easy to build. Take levels A with rank 1, B with rank 3 and C with rank 3. buildMarketDto puts the new market on B. The sorted list is A, B, C, so the required parent level is B too. The check then asks for a parent on the new market's own level instead of A, which is really above it. Now take levels with ranks 0 and 1. buildMarketDto ignores the rank-0 level because it starts from rank 0 and needs a strictly larger value. The sort keeps it, and it becomes the required parent level. Which levels count then depends on which method you ask.

The worst case is a level whose rank is null. compareByRank calls a.getRank().compareTo(b.getRank()), which throws a NullPointerException as soon as such a level takes part in a comparison. The try/catch in getSecondLowestMarketLevel does not help. It only wraps the index lookup, and the sort happens before it, so the exception escapes onSubmitClick and takes the screen down. buildMarketDto already tolerates null ranks, so the same data passes one path and crashes the other.

The single-level case is also odd. With one level, getSecondLowestMarketLevel returns that level. buildMarketDto puts the new market on the same level, so the parent would have to share the child's level. That contradicts the comment in validateInput, which says the parent sits on the level just above the one buildMarketDto assigns.

A smaller issue is that sortMarketLevels sorts the list it gets back from UserPrefs in place. It is probably a freshly read copy, but reordering data owned by preferences as a side effect of validation is not something I want to keep.

My plan is to read the hierarchy once per submit and derive both levels with the same filter. A small private holder, LevelPlan, carries the child level, where the new market goes, and the parent level, where the chosen parent must be. resolveLevelPlan builds it from getUserMarketLevels. Only levels that are non-null and have a positive rank count. This is the filter buildMarketDto already uses, so the level attached to new markets stays the same for every input. The child level is the deepest such level, and the first one wins on a tie, exactly as before. The parent level is the deepest qualifying level whose rank is strictly below the child's rank. That is the literal meaning of "the level just above".

Both lookups share one helper, findDeepestLevel, which takes an optional upper bound on rank. With no bound it reproduces the old loop in buildMarketDto. With the child's rank as the bound it finds the parent level. No sorting is needed, so compareByRank, sortMarketLevels and the Collections import go away. The user's list is never reordered, and there is no comparator left that can throw on a null rank.

I considered keeping the sort and filtering before it, so the sorted copy has no nulls. That would still leave the tie problem: the element before the last can share the last one's rank. Picking the first maximum would also need extra care, because the sort is stable and the last of several equal ranks is the last in original order, not the first. Two bounded scans avoid both issues and are simpler to read.

onSubmitClick now resolves the plan once and passes it to validateInput and, through submitMarket, to buildMarketDto. The validation and the DTO therefore see the same levels even if the preferences change in between. All of these methods are private, so nothing outside the fragment is affected. buildMarketDto keeps its observable behaviour. It sets the parent by id only when a market is selected, attaches the child level only when one exists, and always sets the trimmed name and code. Its comment now describes the plan instead of restating the old loop.

In validateInput the level check becomes a comparison against plan.parentLevel. The rest stays as it is: the check still runs only when both the expected level and the parent's getMarketLevelId are known, the comparison still uses equals on the level id, and the toast still uses second_lowest_market_level_select_warning with the expected level's name. The name, code and missing-parent checks keep their order and messages. The comment above the block names the single-level case and the unranked case as reasons the check is skipped.

Back to the examples. For ranks 1, 2 and 3, the old code gives a child on rank 3 and a parent on rank 2, and the new code gives the same. For A=1, B=3, C=3, the old check demands a parent on B, while the new one demands A, and the child is still B. For ranks 0 and 1, the old check demands the rank-0 level, while the new plan has no parent level and skips the check, matching buildMarketDto's view that rank 0 is not a real level. With levels at rank 2 and a null rank, submit used to crash. Now the child is the rank-2 level and the check is skipped.

The single-level case changes. A parent is no longer required to share the new market's only level, because no level exists above it. That follows the existing rule that the check is skipped when the expected level is unknown. It is probably unreachable in practice, since the picker hides the bottom level, but the outcome is now at least coherent. This is not the only case where a previously rejected submit passes, since the duplicate-rank and rank-0 cases above do so too, and I want it stated openly rather than left as a side effect.

setupParentSelection still hides one bottom level. Its comment, which says the deepest selectable level matches the parent level validateInput demands, remains true under the new definition. The header comment's claim that the parent must sit on the second-deepest level also still holds.

Tests should pin down a few things. Ties pick the first maximum for the child and a strictly lower rank for the parent. Null entries, null ranks and non-positive ranks are ignored by both lookups, and a null rank no longer throws. A single level gives a child but no parent level. The DTO's market level id equals the plan's child level when a parent is selected, and it is absent when the hierarchy has no ranked level.

@@ -45,7 +45,6 @@
 
 import app.ui.binding.MarketManageFragmentBinding;
 
-import java.util.Collections;
 import java.util.List;
 
 import app.task.EmptyResult;
@@ -81,34 +80,38 @@
     }
 
     /**
-     * The new market is placed on the level with the largest positive rank, with the chosen market
-     * as its parent, referenced by id only. Example: ranks 1, 2, 3 give the rank-3 level. The name
-     * and code are trimmed and always set, even when no parent is selected. With no levels or no
-     * positive rank, no market level is attached.
-     */
-    private MarketDTO buildMarketDto() {
+     * The two levels a new market depends on, worked out once per submit from the user's
+     * hierarchy. Only levels with a positive rank count. The child level is the one with the
+     * largest rank, the first one winning on a tie, and the new market is placed on it. The parent
+     * level is the one with the largest rank strictly below the child's, and the chosen parent
+     * must sit on it. Either may be null.
+     */
+    private static final class LevelPlan {
+        private final MarketLevelDTO childLevel;
+        private final MarketLevelDTO parentLevel;
+
+        private LevelPlan(MarketLevelDTO childLevel, MarketLevelDTO parentLevel) {
+            this.childLevel = childLevel;
+            this.parentLevel = parentLevel;
+        }
+    }
+
+    /**
+     * The new market is placed on the plan's child level, with the chosen market as its parent,
+     * referenced by id only. Example: ranks 1, 2, 3 give the rank-3 level. The name and code are
+     * trimmed and always set, even when no parent is selected. With no child level, no market
+     * level is attached.
+     */
+    private MarketDTO buildMarketDto(LevelPlan levelPlan) {
         MarketDTO marketDto = new MarketDTO();
-        if (viewModel.getSelectedMarket().getValue() != null) {
-            List<MarketLevelDTO> marketLevels = getUserMarketLevels();
-            MarketLevelDTO marketLevel = null;
-            if (CommonUtils.isNotEmpty(marketLevels)) {
-                int rank = 0;
-                for (MarketLevelDTO ml : marketLevels) {
-                    if (ml != null && ml.getRank() != null) {
-                        if (ml.getRank() > rank) {
-                            rank = ml.getRank();
-                            marketLevel = ml;
-                        }
-                    }
-                }
-
-            }
+        Market selectedParent = viewModel.getSelectedMarket().getValue();
+        if (selectedParent != null) {
             MarketDTO parentMarket = new MarketDTO();
-            parentMarket.setId(viewModel.getSelectedMarket().getValue().getId());
+            parentMarket.setId(selectedParent.getId());
             marketDto.setParent(parentMarket);
-            if(marketLevel != null) {
+            if (levelPlan.childLevel != null) {
                 MarketLevelDTO marketLevelDto = new MarketLevelDTO();
-                marketLevelDto.setId(marketLevel.getId());
+                marketLevelDto.setId(levelPlan.childLevel.getId());
                 marketDto.setMarketLevel(marketLevelDto);
             }
         }
@@ -117,18 +120,26 @@
         return marketDto;
     }
 
-    private static int compareByRank(MarketLevelDTO a, MarketLevelDTO b) {
-        return a.getRank().compareTo(b.getRank());
-    }
-
-    private List<MarketLevelDTO> sortMarketLevels(List<MarketLevelDTO> marketLevels) {
+    private static boolean hasPositiveRank(MarketLevelDTO ml) {
+        return ml != null && ml.getRank() != null && ml.getRank() > 0;
+    }
+
+    /**
+     * Returns the first level with the largest positive rank, considering only ranks strictly
+     * below belowRank when it is given. The list is only read, never reordered.
+     */
+    private static MarketLevelDTO findDeepestLevel(List<MarketLevelDTO> marketLevels, Integer belowRank) {
+        MarketLevelDTO deepest = null;
         if (CommonUtils.isNotEmpty(marketLevels)) {
-            Collections.sort(
-                    marketLevels,
-                    (a, b) -> MarketManageFragment.compareByRank(a, b)
-            );
-        }
-        return marketLevels;
+            for (MarketLevelDTO ml : marketLevels) {
+                if (!hasPositiveRank(ml)) continue;
+                if (belowRank != null && ml.getRank() >= belowRank) continue;
+                if (deepest == null || ml.getRank() > deepest.getRank()) {
+                    deepest = ml;
+                }
+            }
+        }
+        return deepest;
     }
 
     private List<MarketLevelDTO> getUserMarketLevels() {
@@ -137,35 +148,26 @@
     }
 
     /**
-     * Sorts the user's levels by ascending rank and takes the one before the last, which is the
-     * second-largest rank. Example: ranks 1, 2, 3 give rank 2. A single level is returned as is,
-     * and an empty or missing list gives null.
-     */
-    private MarketLevelDTO getSecondLowestMarketLevel() {
+     * Reads the user's levels once and derives the child and parent levels from the same ranked
+     * set. Example: ranks 1, 2, 3 give child rank 3 and parent rank 2; ranks 1, 3, 3 give the first
+     * rank-3 level and rank 1. A single ranked level gives no parent level, and an empty or
+     * missing list gives neither.
+     */
+    private LevelPlan resolveLevelPlan() {
         List<MarketLevelDTO> marketLevels = getUserMarketLevels();
-        marketLevels = sortMarketLevels(marketLevels);
-        MarketLevelDTO ml = null;
-        try {
-            if(CommonUtils.isNotEmpty(marketLevels)) {
-                int count = marketLevels.size();
-                if(count > 1) {
-                    ml = marketLevels.get(count - 2);
-                } else if(count == 1) {
-                    ml = marketLevels.get(0);
-                }
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-        return ml;
+        MarketLevelDTO childLevel = findDeepestLevel(marketLevels, null);
+        MarketLevelDTO parentLevel = (childLevel != null)
+                ? findDeepestLevel(marketLevels, childLevel.getRank())
+                : null;
+        return new LevelPlan(childLevel, parentLevel);
     }
 
     private void setupListeners() {
         binding.btnSubmit.setOnClickListener(this::onSubmitButtonClicked);
     }
 
-    private void submitMarket() {
-        MarketDTO marketDto = buildMarketDto();
+    private void submitMarket(LevelPlan levelPlan) {
+        MarketDTO marketDto = buildMarketDto(levelPlan);
         loadMarketManage(marketDto);
     }
 
@@ -176,9 +178,10 @@
 
     /**
      * Returns false and shows a toast at the first failed check. A code is required only when
-     * auto-generation is turned off.
-     */
-    private boolean validateInput() {
+     * auto-generation is turned off. The parent level comes from the same plan used to build the
+     * market, so both always agree.
+     */
+    private boolean validateInput(LevelPlan levelPlan) {
         if (CommonUtils.isEmpty(viewModel.getMarketName().get())) {
             UiUtils.toastResource(context, R.string.market_name_select_warning);
             return false;
@@ -196,16 +199,17 @@
         }
 
         // The parent must sit on the level just above the one buildMarketDto assigns to the new
-        // market. The check is skipped when no level is known or the parent has no level id.
-        MarketLevelDTO highestLevel = getSecondLowestMarketLevel();
-        if (highestLevel != null && marketParent.getMarketLevelId() != null) {
-            if (!highestLevel.getId().equals(marketParent.getMarketLevelId())) {
+        // market. The check is skipped when no such level exists, as with a single ranked level or
+        // no ranked level at all, or when the parent has no level id.
+        MarketLevelDTO parentLevel = levelPlan.parentLevel;
+        if (parentLevel != null && marketParent.getMarketLevelId() != null) {
+            if (!parentLevel.getId().equals(marketParent.getMarketLevelId())) {
                 UiUtils.showToast(
                         context,
                         UiUtils.formatResourceWithString(
                                 context,
                                 R.string.second_lowest_market_level_select_warning,
-                                highestLevel.getName()
+                                parentLevel.getName()
                         )
                 );
                 return false;
@@ -265,8 +269,9 @@
     }
 
     private void onSubmitClick() {
-        boolean isValid = validateInput();
-        if (isValid) submitMarket();
+        LevelPlan levelPlan = resolveLevelPlan();
+        boolean isValid = validateInput(levelPlan);
+        if (isValid) submitMarket(levelPlan);
     }
 
 
